The weekly missed-book callback only notifies its listener on a clean reply or an HTTP error. Some success replies leave the listener with no answer at all: a null reply or JSON body, a missing or empty Data array, or a first entry that cannot be parsed. A first entry that parses but has a blank name is worse: it is reported as loaded and overwrites the saved fallback with an empty name. Every unusable success reply should be treated like a failure. The listener should get the last saved name and number, and those saved values should stay as they are.

Today `onSuccess` has several ways to simply stop. If the reply or its JSON is null, it returns. If `optJSONArray("Data")` gives null, nothing else runs. An empty array skips the inner block, which its own comment says causes no listener call. If `getJSONObject(0)` or the `BookInfo` constructor throws, the catch only logs. In all of these cases `MissBookListener` never hears back. Whatever UI waits on `onLoaded` or `onLoadFailed` probably stays in its loading state or shows nothing, even though a saved fallback exists for exactly this purpose.

The second weakness is in the path that does report. When the first entry parses but `localBookInfo.bookName` is empty, the code still calls `onLoaded` with that empty name. It then stores it under `SettingMissBookWeekNotifyBookName`. That destroys the last good value, so every later failure also reports an empty name. A blank name is not a usable result and should not count as one.

The intended rule comes from the header comment: good data is reported and saved, and anything else falls back to the saved settings. A negative `Result` already follows that rule by calling `onError`. My first idea is to send the new cases through `onError` as well. I decide against it because `onError` calls `super.onError(paramQDHttpResp)`. For a null reply, or a reply that the base class has just treated as a success, that base handling may have side effects I don't want, and it may not expect a null argument. Instead I move the read-settings-and-call-`onLoadFailed` lines into a small private helper. `onError` keeps calling `super.onError` and then the helper. The new fallback paths call only the helper. The negative-`Result` path is unchanged, since it still goes through `onError`.

I also restructure the Data handling so that each outcome leads to exactly one listener call. Parsing the first entry and reading its name happens inside its own try block. A parse exception is logged as before, then the fallback is reported and the method returns. The name check and the `onLoaded` call come after that block. I want to avoid a case where `onLoaded` has already fired and then a later exception also triggers `onLoadFailed`. Previously, an exception thrown by `onLoaded` or `SetSetting` was caught and logged. I keep that by wrapping the final report-and-save in a try/catch that only logs, so callers see no new exceptions.

The number string is now built once and reused for both the listener and the stored setting. It is still `String.valueOf(dataArray.length())`, so three entries still give "3". The stored keys and their formats stay exactly the same, so values saved by older runs are still read correctly. For the blank-name test I treat both null and whitespace-only as blank, using `trim().length() == 0`. A name that is only spaces is as useless to show as an empty one.

Two examples make the change concrete. Assume the saved settings hold "Old Book" and "4". First, a reply with `Result` 0 and `Data` as an empty array: today nothing happens and the settings stay. With the change, the listener gets `onLoadFailed("Old Book", "4")` and the settings still stay. Second, a reply whose Data has two entries, where the first parses to an empty `bookName`: today that gives `onLoaded("", "2")` and overwrites both settings with "" and "2". With the change, it gives `onLoadFailed("Old Book", "4")` and leaves both settings untouched.

A `Data` value that is present but not an array also makes `optJSONArray` return null, so it now falls back too. The same goes for a first element that is not an object, because `getJSONObject(0)` throws. A missing `Result` still reads as 0 and takes the success branch, as the existing comment says. From there, missing Data now leads to the fallback. If nothing has ever been saved, the fallback reports two empty strings, which matches what `onError` already does today.

Some comments become false and need rewriting. The header must now say that unusable success replies are treated like failures and do not touch the saved settings. The comment on the null checks must say that the listener is now notified. The comment about empty arrays must be replaced. The comment about the number being the array length stays, next to where the number is built.

A test should pin down each of these: a null reply, null JSON, a missing Data array, an empty Data array, a non-object first element, and a blank first name. Each should produce exactly one `onLoadFailed` call carrying the pre-seeded settings and no `onLoaded`, with both settings unchanged afterwards. A normal two-entry reply should still produce `onLoaded(name, "2")` and store those two values. A negative `Result` should still produce the saved values through `onError`.

@@ -3,7 +3,9 @@
  * a non-negative Result with a non-empty Data array, it reports the first book's name and the
  * array length to the listener and saves both as settings. On failure, it reads those saved
  * settings back and passes them to onLoadFailed. A negative Result is routed through onError, so
- * the listener gets the saved values in that case too.
+ * the listener gets the saved values in that case too. A success reply that carries no usable
+ * book (no JSON, a missing or empty Data array, an unreadable first entry or a blank name) is
+ * treated the same way, and the saved settings are left as they were.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -34,6 +36,11 @@
     public void onError(QDHttpResp paramQDHttpResp)
     {
         super.onError(paramQDHttpResp);
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed()
+    {
         String bookName = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookName", "");
         String number = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookNumber", "");
         listener.onLoadFailed(bookName, number);
@@ -43,10 +50,16 @@
     public void onSuccess(QDHttpResp paramQDHttpResp)
     {
         super.onSuccess(paramQDHttpResp);
-        // A null reply or null JSON ends here without notifying the listener.
-        if (paramQDHttpResp == null) return;
+        // A null reply or null JSON carries no book, so the saved values are reported instead.
+        if (paramQDHttpResp == null) {
+            notifyLoadFailed();
+            return;
+        }
         JSONObject json = paramQDHttpResp.getJson();
-        if (json == null) return;
+        if (json == null) {
+            notifyLoadFailed();
+            return;
+        }
         // optInt yields 0 for a missing Result, so such replies take the success branch.
         if (json.optInt("Result") < 0)
         {
@@ -55,22 +68,37 @@
         else
         {
             JSONArray dataArray = json.optJSONArray("Data");
-            if (dataArray != null) {
-                try {
-                    // An empty array causes no listener call and no settings change.
-                    if(dataArray.length()>0) {
-                        JSONObject bookJson = dataArray.getJSONObject(0);
-                        BookInfo localBookInfo = new BookInfo(bookJson);
-                        // The number sent is the array length as a string, not a field of the
-                        // book; three entries give "3".
-                        listener.onLoaded(localBookInfo.bookName,String.valueOf(dataArray.length()));
+            // A missing or empty Data array carries no book, so the saved values are reported
+            // instead and the settings stay untouched.
+            if (dataArray == null || dataArray.length() == 0) {
+                notifyLoadFailed();
+                return;
+            }
+            String bookName;
+            try {
+                JSONObject bookJson = dataArray.getJSONObject(0);
+                BookInfo localBookInfo = new BookInfo(bookJson);
+                bookName = localBookInfo.bookName;
+            } catch (Exception e) {
+                QDLog.exception(e);
+                notifyLoadFailed();
+                return;
+            }
+            // A first entry without a usable name must not replace the last good result.
+            if (bookName == null || bookName.trim().length() == 0) {
+                notifyLoadFailed();
+                return;
+            }
+            // The number sent is the array length as a string, not a field of the
+            // book; three entries give "3".
+            String number = String.valueOf(dataArray.length());
+            try {
+                listener.onLoaded(bookName, number);
 
-                        QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookName", localBookInfo.bookName);
-                        QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookNumber",String.valueOf(dataArray.length()));
-                    }
-                } catch (Exception e) {
-                    QDLog.exception(e);
-                }
+                QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookName", bookName);
+                QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookNumber", number);
+            } catch (Exception e) {
+                QDLog.exception(e);
             }
         }
     }
